The knowledge of how the top contribution screen is launched is spread through the class. Both static starters fill their own Intent by hand with the same keys, repeat the empty-id check and repeat the new-task handling, and the reading side spells the same keys again as bare strings. A typo or a forgotten extra in any one place would silently show the wrong data. I want the launch contract stated once and shared by both starters and the reader. Existing callers, key names, defaults and the source value each screen reads must stay as they are.

The screen receives its input through five Intent extras: uid, name, url, vcall and from. Today start writes the first four, startWithSource writes the same four plus from, and readIntentExtras reads all five back into public fields. Nothing ties these three places together except that the string literals happen to match. That is the weakness I want to remove: the class has one launch contract, but it is written out three times.

The cost of a mismatch is that nothing fails loudly. If someone renames name in one starter and misses the reader, getStringExtra simply returns null and userName is null. If vcall drifts, the default false comes back and isVideoCall is wrong without a trace. The compiler cannot help, because a misspelt literal is as good a string as a correct one. With named constants, a misspelt name stops the build instead.

The starters duplicate more than keys. Each has its own check that a null or empty userId starts nothing, its own setClass call, and its own test for a context that is not an Activity, which adds FLAG_ACTIVITY_NEW_TASK. Only the copy in start carries the comments explaining why the silent return and the flag are there. Whoever maintains startWithSource has to know to look at its sibling for the reason.

The only real difference between the two is the source code. startWithSource stores whatAct under from, while start leaves that extra out. The reader supplies 0 when the extra is missing, so a screen opened by start already has a source value; it is just implied by an absence. Once I give that 0 a name, start becomes the case of startWithSource in which the caller has no source to report.

So I make start delegate to startWithSource with SOURCE_UNKNOWN, which is 0. The empty-id check and the new-task handling then live in startWithSource alone, together with their comments. The filling of the Intent moves into a private buildIntent, placed directly above readIntentExtras. Writer and reader of the extras sit next to each other, and a future extra means touching two neighbouring methods and one constant.

I considered delegating the other way, or having both starters call a third launching method. start cannot serve as the base, because it has no parameter for the source. A third method would work, but it would take exactly the six arguments startWithSource already takes, so it would be startWithSource under another name. Using the existing method as the general form is the smaller design.

I also considered bundling the values into one parcelable object. That would give a single extra instead of five, but it changes the shape of the Intent, and anything else that builds or inspects this Intent by key would break. Probably nothing does, yet the gain is too small to take the risk. Keeping the literal values uid, name, url, vcall and from behind the constants leaves the stored form alone.

Take start with id "1001", name "Ann", url "a.png" and false. Under the present code the Intent carries four extras, and readIntentExtras yields userId "1001", userName "Ann", url "a.png", isVideoCall false and fromSource 0 through the default. Under the new code the Intent carries five extras, the fifth being from with 0, and the reader yields the same five field values. The one difference is that the zero is now written down instead of assumed.

Take startWithSource with the same first values and 3 as whatAct, which is a value the fans guide board really passes. Now the Intent has five extras and fromSource reads as 3. Afterwards buildIntent puts the same five keys with the same values and fromSource is still 3. For this path the content of the Intent does not change at all; only the place where it is assembled does.

The empty id deserves a check, since start no longer tests it itself. With "" or null, start today returns before an Intent is created. In the new form it calls startWithSource, whose first statement is the same TextUtils.isEmpty test, so it returns there and nothing is launched. buildIntent does no checking of its own, which is acceptable because it is private and its only caller has already passed that test.

The extra that start now carries is the one thing that could be observed from outside, and only by code asking whether from is present instead of reading its value. Inside this class the reader uses getIntExtra with a default, so it cannot tell the two apart. The hosted fragment probably gets its source from the activity's field and not from the raw Intent, but that is worth checking before merging.

I keep the constants private. The other parts of the program that open this screen go through the two starters, and I want it to stay that way: exposing the keys would invite hand-built Intents and bring back the problem. SOURCE_UNKNOWN is private too, because a caller with no source should use start. The signatures of both starters stay, including the parameter name useName, so every call site compiles unchanged.

Some comments would become false and have to follow the code. The header says one of the starters also adds a source code, and the Javadoc of startWithSource says start omits the extra. Both must describe the shared builder and the explicit value. The Javadoc of start lists no entry for isVideoCall, so I complete it and mention the source default there, because that comment is where a caller looks first.

A test should pin the contract from the outside. With a recording context, start should produce an Intent with uid, name, url and vcall as passed and from equal to 0, and startWithSource with 3 should differ only in from. An empty id should start nothing through either method. A context that is not an Activity should yield FLAG_ACTIVITY_NEW_TASK from both, and an Activity context should not. Reading an Intent without extras should still give null strings, false and 0.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts a top-contribution fragment for one user inside a FrameLayout. The two
- * static starters pack the user id, name, url and a video-call flag into an Intent, and one of
- * them also adds a source code. onCreate sets the layout, reads those extras back into public
+ * static starters share one Intent builder, which packs the user id, name, url, a video-call flag
+ * and a source code under the EXTRA_ keys; start is startWithSource with an unknown source.
+ * onCreate sets the layout, reads those extras back into public
  * fields, then builds or reuses the fragment from them. readIntentExtras must run before initView,
  * because the fragment is created from the fields it fills.
  */
@@ -27,6 +28,19 @@
  * 热门贡献榜页面
  */
 public class TopContributionAct extends BaseActivity {
+    // Keys of the launch Intent. buildIntent writes them and readIntentExtras reads them; no other
+    // code in this class should touch the extras directly.
+    private static final String EXTRA_USER_ID = "uid";
+    private static final String EXTRA_USER_NAME = "name";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_VIDEO_CALL = "vcall";
+    private static final String EXTRA_SOURCE = "from";
+
+    /**
+     * Source code of a screen whose opener did not name a source.
+     */
+    private static final int SOURCE_UNKNOWN = 0;
+
     public String userId;
     public String userName;
     public String url;
@@ -42,19 +56,25 @@
      * @param userId
      * @param useName
      * @param url
+     * @param isVideoCall whether the page is opened with the video-call flag set
+     *
+     * The source is recorded as SOURCE_UNKNOWN; use startWithSource to pass one.
      */
     public static void start(Context context, String userId, String useName, String url, boolean isVideoCall) {
+        startWithSource(context, userId, useName, url, isVideoCall, SOURCE_UNKNOWN);
+    }
+
+    /**
+     * Same as start, but records whatAct as the source the screen was opened from. start passes
+     * SOURCE_UNKNOWN here, so a screen opened that way reads fromSource as 0.
+     */
+    public static void startWithSource(Context context, String userId, String useName, String url, boolean isVideoCall, int whatAct) {
         // A null or empty user id starts nothing and fails silently.
         if (TextUtils.isEmpty(userId)) {
             return;
         }
 
-        Intent intent = new Intent();
-        intent.putExtra("uid", userId);
-        intent.putExtra("name", useName);
-        intent.putExtra("url", url);
-        intent.putExtra("vcall", isVideoCall);
-        intent.setClass(context, TopContributionAct.class);
+        Intent intent = buildIntent(context, userId, useName, url, isVideoCall, whatAct);
         // Starting an activity from a non-Activity context, such as the application, requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -64,29 +84,23 @@
     }
 
     /**
-     * Same as start, but also stores whatAct under "from". start omits this extra, so a screen
-     * opened that way reads fromSource as 0.
+     * Packs everything the screen needs into its launch Intent. An extra added here must also be
+     * read in readIntentExtras.
      */
-    public static void startWithSource(Context context, String userId, String useName, String url, boolean isVideoCall, int whatAct) {
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-
+    private static Intent buildIntent(Context context, String userId, String useName, String url, boolean isVideoCall, int source) {
         Intent intent = new Intent();
-        intent.putExtra("uid", userId);
-        intent.putExtra("name", useName);
-        intent.putExtra("url", url);
-        intent.putExtra("vcall", isVideoCall);
-        intent.putExtra("from", whatAct);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, useName);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_VIDEO_CALL, isVideoCall);
+        intent.putExtra(EXTRA_SOURCE, source);
         intent.setClass(context, TopContributionAct.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
-     * Extras missing from the Intent read as null for the strings, false for vcall and 0 for from.
+     * Counterpart of buildIntent: copies the extras into the public fields. Extras missing from
+     * the Intent read as null for the strings, false for vcall and SOURCE_UNKNOWN for from.
      */
     public final void readIntentExtras() {
         Intent intent = this.getIntent();
@@ -94,11 +108,11 @@
             return;
         }
 
-        userId = intent.getStringExtra("uid");
-        userName = intent.getStringExtra("name");
-        url = intent.getStringExtra("url");
-        isVideoCall = intent.getBooleanExtra("vcall", false);
-        fromSource = intent.getIntExtra("from", 0);
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+        userName = intent.getStringExtra(EXTRA_USER_NAME);
+        url = intent.getStringExtra(EXTRA_URL);
+        isVideoCall = intent.getBooleanExtra(EXTRA_VIDEO_CALL, false);
+        fromSource = intent.getIntExtra(EXTRA_SOURCE, SOURCE_UNKNOWN);
     }
 
     public final void initView() {
